In the task recommendation dialog, only the go button accepts the recommended task. The task's icon, name and rule text look like parts of one card, but tapping them does nothing, so a user who taps the task itself gets no response. Tapping any of these three should have exactly the same effect as tapping the go button. Because there will then be several places to tap, accepting must count only once each time the dialog is shown, however many taps arrive. Screen reader users should hear the go button's text on the icon.

The go behaviour lives entirely inside the click listener of dialog_task_recommender_go. That lambda calls dismissAllowingStateLoss, reports event 1 with data.taskId through GameEventReporter, and posts an UploadReport built with 2 to ApiConstants.UPLOAD_REPORT. Nothing else can trigger that sequence, because it has no name and belongs to one button. The icon, the task name and the rule text describe the same task but have no listener, so a tap on them is lost.

I want those three views to run the same sequence rather than a similar one. Copying the lambda would create several places where the event number, the report value or the order could drift apart. Moving the body into a private function, acceptTask, keeps one definition, and the go button becomes one of its four callers. The statements keep their order: dismiss first, then the event report, then the upload. The upload still runs with a null callback, so its failure is as unhandled as it is now.

An alternative is to have the other views call performClick on the go button. That would need less code, but it would also play the button's click sound and send its accessibility event for a tap that happened elsewhere. Another is one listener on a container around the card. That depends on how the layout nests its views, which I would have to check, and it could also take in the advert container or the close image. Naming the three views by id makes the tappable area explicit and leaves the close image with its own listener, which only dismisses.

More tap targets make an existing weakness matter more. The present listener has no protection against running twice. dismissAllowingStateLoss probably does not tear down the fragment's view before it returns, so a second click that is already queued can probably still reach the listener. With four targets, two fingers on the icon and the button could produce the same thing. Each extra run would send another event and another upload for one decision by the user, so I guard the sequence with a boolean, taskAccepted.

The flag needs a reset. A caller might keep a fragment instance and show it again after it has been dismissed, and a flag that stayed true would leave the go button dead on the second showing. I therefore set taskAccepted to false right before the go listener is attached, so every newly built view starts fresh. I do not save the flag in instance state: it only covers the short time between the first tap and the disappearance of the dialog, and a recreated fragment is a new instance whose field starts as false.

Take a task whose taskId is "1024". Today a tap on its icon runs no code: no dismissal, no event, no upload. With the new wiring, the same tap calls acceptTask, which dismisses the dialog, calls GameEventReporter.report with 1 and "1024", and posts the JSON of UploadReport(2). A tap on the name or the rule text gives the same result, and a single tap on the go button does what it does now.

Now take two clicks on the go button that are both delivered before the view goes away. Today the lambda runs twice, so there are two event reports and two uploads. With the guard, the first click sets taskAccepted to true and sends one of each, and the second returns at the first line of acceptTask. The same holds if the second click lands on the icon instead of the button.

Accessibility needs one addition. The name and the rule text are text views, so a screen reader has something to announce for them. The icon is an ImageView, and once it is clickable it should say what a tap does. I set its contentDescription to data.buttonText, the same value the go button displays, so both controls announce the same action. No displayed text changes.

One point still has to be checked on a device. Attaching a click listener makes a view clickable, and on newer Android versions that can also make it focusable. The rule text view is a MarqueTextView, whose scrolling may depend on focus, so I would confirm that it still scrolls as before. I add no pressed effect to the three views, since the first tap closes the dialog anyway.

The create function keeps its signature, so the existing Java test that calls it through Companion with one argument and then recreates the dialog still compiles. New tests should click each of the three views in a fresh dialog and expect a dismissal, one event with the task id and one upload. Another should click the icon and then the go button before the dismissal completes and expect a single event and upload. A last one should dismiss an accepted dialog, show the same instance again and check that the go button still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a task recommendation dialog filled from an AdvertBean.Data that create stores in the
  * fragment arguments. setupViews wires the close and go buttons, starts a pulse animation on the
- * go button, then calls setupUI to fill texts, the icon and a banner advert. The go button
+ * go button, then calls setupUI to fill texts, the icon and a banner advert. The go button, the
+ * task icon, the task name and the rule text all lead to acceptTask, which runs once per showing: it
  * dismisses the dialog, reports the event through GameEventReporter with the task id, and posts an
  * UploadReport built with 2 as JSON to ApiConstants.UPLOAD_REPORT. setupUI chooses between two
  * looks by the advert type id: a red badge with a visible total price, or a blue badge with the
@@ -32,6 +33,10 @@
 
     // 数据放在 arguments 里, 系统重建弹窗时仍能取回
     val data: AdvertBean.Data by lazy { requireArguments().getParcelable<AdvertBean.Data>("data")!! }
+
+    // True once the task has been accepted in the current showing, so that further taps which
+    // arrive before the dialog is gone are ignored.
+    private var taskAccepted = false
     
     override fun getLayoutId(): Int {
         return R.layout.dialog_task_recommende
@@ -48,22 +53,10 @@
             dismissAllowingStateLoss()
         }
         
+        // The same instance may be shown again after a dismiss, so each new view starts fresh.
+        taskAccepted = false
         requireView().findViewById<Button>(R.id.dialog_task_recommender_go).setOnClickListener {
-            dismissAllowingStateLoss()
-            // data stays readable after the dismiss because it is held by this fragment instance,
-            // not by the view.
-            GameEventReporter.report(context, 1, data.taskId)
-            
-            val reportData = UploadReport(
-                2
-            )
-            // The request is sent with a null callback, so its response or failure is not handled
-            // here.
-            OkHttpUtils.post()
-                .url(ApiConstants.UPLOAD_REPORT)
-                .addParams("data", JsonUtils.toJson(reportData))
-                .build()
-                .execute(null)
+            acceptTask()
         }
         
         AnimatorHelper.pulse(requireView().findViewById(R.id.dialog_task_recommender_go))
@@ -103,12 +96,49 @@
         
         requireView().findViewById<TextView>(R.id.dialog_task_recommender_title).text = data.popDescription
         
+        // The icon, the task name and the rule text accept the task just as the go button does.
+        val taskViewIds = intArrayOf(
+            R.id.dialog_task_recommender_content_img,
+            R.id.dialog_task_recommender_content_title,
+            R.id.dialog_task_recommender_content_rule_text
+        )
+        for (viewId in taskViewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener { acceptTask() }
+        }
+        // The icon has no text of its own, so a screen reader announces the button text for it.
+        requireView().findViewById<ImageView>(R.id.dialog_task_recommender_content_img).contentDescription = data.buttonText
+        
         // The observer is added only when the callback delivers an ad, and it is registered on the
         // fragment's lifecycle rather than the view's.
         AdvertUtils.loadBannerAdvert(
             activity, 37, 312, 89,
             requireView().findViewById<ViewGroup>(R.id.dialog_advert_layout)
         ) { ad -> this.lifecycle.addObserver(BannerAdvertLifecycle(ad)) }
+    }
+    
+    /**
+     * Accepts the recommended task: dismisses the dialog, then reports the event and uploads the
+     * report. Only the first call per showing has an effect.
+     */
+    private fun acceptTask() {
+        if (taskAccepted) return
+        taskAccepted = true
+        
+        dismissAllowingStateLoss()
+        // data stays readable after the dismiss because it is held by this fragment instance,
+        // not by the view.
+        GameEventReporter.report(context, 1, data.taskId)
+        
+        val reportData = UploadReport(
+            2
+        )
+        // The request is sent with a null callback, so its response or failure is not handled
+        // here.
+        OkHttpUtils.post()
+            .url(ApiConstants.UPLOAD_REPORT)
+            .addParams("data", JsonUtils.toJson(reportData))
+            .build()
+            .execute(null)
     }
     
     companion object {
